Spotify status polling runs at one fixed pace no matter what happens. When requests keep failing (network down, the service refusing requests, an expired session), the client retries at exactly the same interval forever. That wastes requests and can make rate limiting worse. The shared client state should let the poll loop report whether each poll worked. After each consecutive failure the wait before the next poll should grow, up to a sensible ceiling, and one success should return it to the normal pace. Reports may arrive from background threads, so the cooldown must stay correct across threads.

Today the poll pacing in this class is three small methods around a plain int. markPolled sets pollCooldownTicks to 20, tickPollCooldown takes one off per client tick while it is above zero, and shouldPoll answers true once it reaches zero or below. The field comment promises the same thing: after markPolled, shouldPoll stays false for 20 ticks. Nothing in that path knows whether the poll that followed worked. A failing request and a good one lead to the same 20-tick wait.

That is the gap. If the Spotify API is unreachable, or answers with errors or rate limits, the client keeps sending a request about every 20 ticks with no end. Retrying that often helps nobody while the failure lasts, and against a rate limiter it makes things worse. The natural home for this is the class that already owns the cooldown. Every caller that decides when to poll goes through shouldPoll and markPolled here, and the client tick loop drives tickPollCooldown.

I want consecutive failures to stretch the interval, doubling each time, with a fixed ceiling. The poll loop needs two new reports: one for a failed poll and one for a good one. markPolled keeps its name and signature, so existing callers keep working. It now sets the cooldown from a computed interval instead of the literal 20. With no failures recorded that interval is still 20, so current behaviour does not change until someone reports a failure.

Threading matters more than before. runAsync starts each task on its own virtual thread and calls onError on that same thread, so a failure report will usually come from a background thread. tickPollCooldown meanwhile runs on the client thread. With a plain int, a decrement on one thread and a write on the other could lose an update, and nothing guarantees the background write is ever seen. I will turn pollCooldownTicks into an AtomicInteger and keep the failure count in a second AtomicInteger. The decrement becomes an updateAndGet that only subtracts when the value is positive, which matches the old guarded decrement. Extending the cooldown on failure uses accumulateAndGet with Math::max. The class already uses AtomicReference for playbackState, so the atomic package fits its style.

One alternative the code suggests is to post the failure report back to the client thread with execute, as showStatus does for the action bar. That would keep the plain int. But the state would then depend on the client loop draining its task queue, and both atomics are cheap, lock-free and correct from any thread. Another option is to reset the failure count inside setPlaybackState, since a fresh state usually means a poll succeeded. That state is also set by a diagnostics screen, though, and tying backoff to an unrelated setter hides the link. An explicit success report is clearer.

The interval is BASE_POLL_COOLDOWN_TICKS shifted left by the failure count, capped at MAX_POLL_COOLDOWN_TICKS. The failure count itself is capped at MAX_BACKOFF_STEPS. With a base of 20, a ceiling of 600 and five steps, no failures gives 20 ticks. One failure gives 40, two give 80, three give 160 and four give 320. Five gives 640, which the ceiling cuts to 600, about thirty seconds at normal tick rate. Capping the count, not just the result, keeps the shift small. Without it, a long outage could push the count high enough that the shift wraps or the count overflows and goes negative, and a negative shift count would give a nonsense interval.

Timing of the failure report needs care. A poll starts with markPolled, so the cooldown is already running when the background request fails a few ticks later. Suppose markPolled sets 20 with no prior failures, and the failure lands five ticks later when 15 remain. The report raises the count to 1 and the interval to 40, and the max keeps 40, not 15. The next poll then waits 45 ticks in total. Using max rather than a plain set means a late failure report can never shorten a cooldown that is already longer. Under the current lines the same scenario simply polls again after 20 ticks, and again every 20 ticks after that.

A success report only clears the count. It does not touch the running cooldown, because markPolled already set that when the poll began. From the next markPolled onward the interval is back to 20. So one good response ends the backoff fully rather than stepping it down gradually. That seems right: once the API answers, the HUD and keybinds should feel responsive again at once.

Edge cases. Calling tickPollCooldown at zero must leave it at zero, as before, so shouldPoll stays true while nothing polls. Reporting failure without a preceding markPolled still raises the cooldown to the backed-off interval, which is harmless. Repeated success reports are idempotent. showError, showStatus and runAsync stay as they are; a poll's onError handler can report the failure and then call showError as it does today.

Beyond this class, the poll loop still has to be wired up. It probably lives in the client entry point next to the tickPollCooldown call, or in the poll task's success and error paths. Until it reports failures, behaviour stays the same. The header comment describes a plain tick-based cooldown and the field comment a fixed 20-tick wait, so both need rewording to mention the backoff and the ceiling.

A test should pin down several things. A fresh instance gives a 20-tick wait after markPolled. After each consecutive failure, markPolled yields 40, 80, 160, 320 and then 600, and stays at 600. One success report returns the next markPolled to 20. A failure report while a longer cooldown is running does not shorten it. tickPollCooldown never drives the value below zero.

@@ -1,8 +1,8 @@
 /*
  * Holds client-wide Spotify state in one shared instance: the last playback state, a timed status
- * message and a tick-based poll cooldown. Background work runs through runAsync on virtual
- * threads, and showStatus and showError can be called from those threads, so the action-bar update
- * is posted back to the client with execute.
+ * message and a tick-based poll cooldown that backs off while polls keep failing. Background work
+ * runs through runAsync on virtual threads, and showStatus and showError can be called from those
+ * threads, so the action-bar update is posted back to the client with execute.
  */
 package dev.cylelin.spotifycontrol.client;
 
@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -25,11 +26,21 @@
     private final AtomicReference<PlaybackState> playbackState = new AtomicReference<>(PlaybackState.EMPTY);
     private volatile String statusMessage = "";
     private volatile long statusMessageUntilMs = 0L;
+    /** Poll interval in client ticks while polls are succeeding. */
+    private static final int BASE_POLL_COOLDOWN_TICKS = 20;
+    /** Upper bound on the poll interval in client ticks while polls keep failing. */
+    private static final int MAX_POLL_COOLDOWN_TICKS = 600;
+    /** Consecutive failures after which the interval stops doubling. */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
     /**
-     * Counted down once per client tick by tickPollCooldown, so after markPolled shouldPoll stays
-     * false for 20 ticks.
+     * Counted down once per client tick by tickPollCooldown. After markPolled, shouldPoll stays
+     * false for 20 ticks while polls succeed; each consecutive failure reported through
+     * markPollFailed doubles that interval, up to 600 ticks, until markPollSucceeded resets it.
+     * Atomic because failures are usually reported from runAsync's virtual threads.
      */
-    private int pollCooldownTicks = 0;
+    private final AtomicInteger pollCooldownTicks = new AtomicInteger(0);
+    private final AtomicInteger consecutivePollFailures = new AtomicInteger(0);
 
     private SpotifyClientState() {}
 
@@ -46,15 +57,35 @@
     }
 
     public boolean shouldPoll() {
-        return pollCooldownTicks <= 0;
+        return pollCooldownTicks.get() <= 0;
     }
 
+    /** Starts the cooldown for the next poll, stretched by any consecutive failures so far. */
     public void markPolled() {
-        pollCooldownTicks = 20;
+        pollCooldownTicks.set(currentPollIntervalTicks());
+    }
+
+    /**
+     * Records a failed poll: the failure count grows by one (capped at MAX_BACKOFF_STEPS) and a
+     * running cooldown shorter than the new interval is extended to it. Safe from any thread.
+     */
+    public void markPollFailed() {
+        consecutivePollFailures.updateAndGet(count -> Math.min(count + 1, MAX_BACKOFF_STEPS));
+        pollCooldownTicks.accumulateAndGet(currentPollIntervalTicks(), Math::max);
+    }
+
+    /** Records a successful poll so the next markPolled uses the base interval again. */
+    public void markPollSucceeded() {
+        consecutivePollFailures.set(0);
     }
 
     public void tickPollCooldown() {
-        if (pollCooldownTicks > 0) pollCooldownTicks--;
+        pollCooldownTicks.updateAndGet(ticks -> ticks > 0 ? ticks - 1 : ticks);
+    }
+
+    private int currentPollIntervalTicks() {
+        int failures = consecutivePollFailures.get();
+        return Math.min(BASE_POLL_COOLDOWN_TICKS << failures, MAX_POLL_COOLDOWN_TICKS);
     }
 
     /** Shows the message in Minecraft's native action bar above the hotbar. */
